Screens opened through our nav host always appear and disappear abruptly. A navigation action can name enter, exit, pop-enter and pop-exit animations, and a caller can pass shared elements along with a navigate call, but neither has any effect: the host silently ignores both. We want a push to play the animations and shared element transitions it was asked for, and going back to play the matching pop ones. Navigation that asks for none must look as it does today, and screens underneath must still be hidden rather than replaced.

The navigator builds its own fragment transaction in navigate. It begins one, hides the current primary navigation fragment, allows reordering, commits, and records the destination id. Nowhere between beginTransaction and the hide is anything said about how the change should look, and nothing about it stands before the commit either. So an action whose options carry animations is carried out correctly as navigation, yet the animations are lost. The same goes for shared elements in the extras. The cause is that this method stands in for the base's navigate, so whatever the base would do with those two arguments has to be done here as well.

BaseFragment calls controller.navigate with pushId alone or with pushId and a bundle, so it passes no options or extras itself. If pushId is the id of an action, the controller hands that action's options to the navigator, and this is probably how most animations arrive. Those calls compile and navigate as before; what their user may notice is that an animation already declared in a graph starts to play. That is the point of the work, but the graphs should be checked for animations that were declared and forgotten while they had no effect.

I want to put both things on the transaction that already exists. Delegating to the base's navigate is not an option, because it replaces the fragment, and the screens below would lose the views this class keeps. Animating views by hand after the commit would also be wrong: the pop is left to the base's popBackStack, which reverses the transaction, so only animations stored in the transaction can play on the way back. With setCustomAnimations taking four values, the pop pair is remembered along with the push.

Order matters. A FragmentTransaction gives custom animations only to operations added after the call, so they must be set before the hide, not just before the add. I therefore do it before the check on initial, which also covers a first screen opened with options. Shared elements belong to the transaction as a whole and can be added at the same point. They depend on reordering, which navigate already allows before it commits.

The values need translating. NavOptions uses -1 for an animation that was left out, while a transaction uses 0 for none. Take an action with enter animation 0x7f010010, pop-exit animation 0x7f010011 and nothing else. At present the transaction keeps its defaults, so all four are 0 and the screen just appears. With the change it receives 0x7f010010, 0, 0, 0x7f010011: the new screen animates in, the old one is hidden without animation, and the pop animates the top screen away. Passing -1 straight through would hand the fragment manager an invalid resource id. For options with no animations at all, -1 four times becomes 0 four times, which equals a transaction that was never told anything, so no separate check is needed.

Extras are typed as the general Navigator.Extras, so only a FragmentNavigator.Extras is read, and any other kind stays ignored as now. For a map of one view to the name "cover", nothing is registered today; afterwards addSharedElement is called once with that view and "cover". One consequence is new: the library rejects a view without a transition name with an IllegalArgumentException, where the extras used to be dropped quietly. I leave that to surface, since it is a caller's mistake.

A test should push between two fragments that record the nextAnim given to onCreateAnimation. It should pin down that the added screen gets the enter value and the hidden one the exit value, and that popping gives the pop pair. It should also confirm that the lower fragment keeps the same view throughout, that null options and partly filled options give 0 where nothing was named, and that a shared element reaches a destination that has a shared element transition set.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -24,6 +25,9 @@
     /**
      * FragmentNavigator with hide and add in navigate. Its transactions go on the fragment back
      * stack under the names the base gives them, so the base's popBackStack pops them.
+     *
+     * The animations of the NavOptions and the shared elements of the extras go on the same
+     * transaction, so the pop plays the matching pop animations.
      */
     @Navigator.Name("fragment")
     class HideAddNavigator(private val context: Context, private val manager: FragmentManager, private val containerId: Int) :
@@ -44,6 +48,9 @@
             val fragment = manager.fragmentFactory.instantiate(context.classLoader, className)
             fragment.arguments = args
             val ft = manager.beginTransaction()
+            // Ahead of hide and add: a transaction animates only the operations that follow
+            navOptions?.let { setAnimations(ft, it) }
+            (navigatorExtras as? FragmentNavigator.Extras)?.let { addSharedElements(ft, it) }
             if (!initial) {
                 // Pops queued before this (popUpTo) run first, so the fragment hidden is the one left on top
                 manager.executePendingTransactions()
@@ -57,6 +64,26 @@
             backStack.add(destination.id)
             return destination
         }
+
+        /** Gives the operations added to [ft] from here on, and their reversal, the animations of [options]. */
+        private fun setAnimations(ft: FragmentTransaction, options: NavOptions) {
+            ft.setCustomAnimations(
+                animOrNone(options.enterAnim),
+                animOrNone(options.exitAnim),
+                animOrNone(options.popEnterAnim),
+                animOrNone(options.popExitAnim)
+            )
+        }
+
+        // NavOptions holds -1 for an animation that was left out, a transaction takes 0 for none
+        private fun animOrNone(anim: Int): Int = if (anim == -1) 0 else anim
+
+        /** Registers the shared elements of [extras]; each view must have a transition name. */
+        private fun addSharedElements(ft: FragmentTransaction, extras: FragmentNavigator.Extras) {
+            for ((view, name) in extras.sharedElements) {
+                ft.addSharedElement(view, name)
+            }
+        }
     }
 
     companion object {
